saveBookData is hard to follow. One method body parses the stored JSON, falls back to an empty list, drops earlier copies of the article, puts the new one first, trims the list to the limit and writes it back. The null check on the incoming id is re-tested for every stored entry. Separately, the lifecycle callbacks each work out the activity's simple class name on their own. I want this reorganised so each step reads on its own and the name is derived in one place. Stored data, the list order, the limit and everything callers observe must stay exactly as they are.

Today saveBookData does everything inline. It fetches the preferences and builds a Gson. It builds an anonymous TypeToken for List<DictBookData> on every call and parses the stored string, defaulting to "[]". It replaces a null result with a fresh ArrayList. Then a backward index loop removes every entry whose articleId equals the incoming one, inserts the new entry at index 0, pops from the end while the size exceeds limit, and writes the JSON back with apply(). None of it is wrong. But the intent, "newest first, no duplicates, at most limit entries", is buried in index arithmetic.

The clearest awkwardness is the duplicate removal. The condition inside the loop tests data.articleId != null on every iteration, although that value never changes inside the loop. When the id is null the loop still walks the whole list and removes nothing. Hoisting that test into a small removeArticle helper that returns early on a null id makes the "null matches nothing" rule explicit. Iterating with an Iterator and it.remove() replaces the backward index walk, which existed only to keep indices valid while removing. I stay away from List.removeIf because it needs a newer Android API level than the rest of this file assumes.

The parse step becomes readBooks(prefs, gson). It still reads KEY_BOOKS with the "[]" default and still falls back to an empty ArrayList when Gson yields null. The element type moves into a static final BOOK_LIST Type built once from the same TypeToken expression. That needs an import of java.lang.reflect.Type, and Iterator needs its own import. Gson returns an ArrayList for a List target, so the result is still mutable, and adding and removing on it works as before.

The trimming becomes keepNewest(books, max), which removes from the tail while the size exceeds max. The comparison stays strictly "greater than", so a list of exactly limit entries is left alone, as now. I pass limit in rather than reading the static inside the helper. That keeps the helper about the list alone and makes the bound visible at the call site.

I keep a single Gson per saveBookData call, passed to readBooks, and reuse it for toJson. That is the same instance usage as today. I am not turning it into a shared field, because that would be a separate change with its own concerns. The stored key, the JSON shape and the apply() write are all untouched, so previously saved data still reads back the same.

The second duplication is in the lifecycle callbacks. onActivityResumed and onActivityPaused both spell out activity.getClass().getSimpleName(). The name format matters: it is what isRecovering and shouldRecover compare against. Callers pass getActivity().getClass().getSimpleName() and activity.getClass().getSimpleName(), so the simple class name is the contract. A private static nameOf(Activity) helper keeps the key format defined once. If both callbacks keep their own copy, one could drift and break matching silently. Callers keep their own expressions; adding Activity-taking overloads is not what this task is about.

For example, take a stored list [a, b, c], with setLimit(20) as the presenter probably calls it, and save b. Today the loop removes index 1, inserts b at 0 and gives [b, a, c]. Three is not more than 20, so nothing is trimmed. Under the new helpers removeArticle drops b, the insert gives [b, a, c], and keepNewest leaves it. Now take a null-id entry saved onto [a] with the default limit of 10. Today nothing matches, the result is [null-id, a], and the same happens with the new code because removeArticle returns immediately.

Some edge cases must keep their current behaviour. A stored element that is itself JSON null makes the old loop throw a NullPointerException on books.get(i).articleId. The new loop throws the same way on it.next().articleId. I leave that alone, since it is not a simplification. A limit of 0 empties the list after the insert in both versions, because the tail removal runs until the size is not greater than max. The early return when no application has ever been registered or data is null stays first in the method.

Nothing outside this class needs to change. All public signatures (getInstance, setPageType, setLimit, saveBookData, register, unregister, isRecovering, shouldRecover and the DictBookData constructor) stay as they are. The new helpers are private.

A test should pin down several behaviours. Saving an existing id moves it to the front without a second copy. Saving with a null id keeps older entries, including other null-id entries. The list never grows beyond the limit and drops the oldest entries first. An empty or missing preference value starts from an empty list. On the lifecycle side, pausing an activity that is changing configurations marks its simple name as recovering, and resuming it clears that mark and makes it the resumed one.

@@ -9,8 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
     private static final String PREFS = "solvilix_read_recover";
     private static final String KEY_BOOKS = "dict_book_data";
     private static final ReadRecoverUtil INSTANCE = new ReadRecoverUtil();
+    private static final Type BOOK_LIST = new TypeToken<List<DictBookData>>() { }.getType();
 
     private static int pageType;
     private static int limit = 10;
@@ -54,21 +57,39 @@
         }
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        List<DictBookData> books = gson.fromJson(prefs.getString(KEY_BOOKS, "[]"),
-                new TypeToken<List<DictBookData>>() { }.getType());
+        List<DictBookData> books = readBooks(prefs, gson);
+        removeArticle(books, data.articleId);
+        books.add(0, data);
+        keepNewest(books, limit);
+        prefs.edit().putString(KEY_BOOKS, gson.toJson(books)).apply();
+    }
+
+    /** The stored list, or an empty one when nothing is stored. */
+    private static List<DictBookData> readBooks(SharedPreferences prefs, Gson gson) {
+        List<DictBookData> books = gson.fromJson(prefs.getString(KEY_BOOKS, "[]"), BOOK_LIST);
         if (books == null) {
             books = new ArrayList<>();
         }
-        for (int i = books.size() - 1; i >= 0; i--) {
-            if (data.articleId != null && data.articleId.equals(books.get(i).articleId)) {
-                books.remove(i);
+        return books;
+    }
+
+    /** Drops every stored copy of the article; a null id matches nothing. */
+    private static void removeArticle(List<DictBookData> books, String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        for (Iterator<DictBookData> it = books.iterator(); it.hasNext(); ) {
+            if (articleId.equals(it.next().articleId)) {
+                it.remove();
             }
         }
-        books.add(0, data);
-        while (books.size() > limit) {
+    }
+
+    /** Drops the oldest articles until at most max are left. */
+    private static void keepNewest(List<DictBookData> books, int max) {
+        while (books.size() > max) {
             books.remove(books.size() - 1);
         }
-        prefs.edit().putString(KEY_BOOKS, gson.toJson(books)).apply();
     }
 
     /** Counted, so each register is ended by one unregister. */
@@ -97,6 +118,11 @@
         return pageType > 0 && activityName.equals(resumedActivity);
     }
 
+    /** The key an activity is known by here: its simple class name. */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -107,7 +133,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String name = activity.getClass().getSimpleName();
+        String name = nameOf(activity);
         recovering.remove(name);
         resumedActivity = name;
     }
@@ -115,7 +141,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            recovering.add(activity.getClass().getSimpleName());
+            recovering.add(nameOf(activity));
         }
     }
 
